A message carries its type only as a number, so code that wants to treat all whiteboard, phone or sharing messages alike has to repeat the number ranges from the class description. That is easy to get wrong: the description puts 1233 under phone control, although it is a conference code. Let a message say which feature it belongs to, with 1233 counted as conference and unrecognised numbers reported as unknown. For application sharing, also let it say which subgroup base its code falls under. Existing codes and getters must keep working as they do.

The class describes itself as an immutable record of a type code and two arguments, and it explains in prose that the codes fall into numeric blocks by feature. That grouping is real information about a message, but it exists only in the comment. The one thing a caller can ask is getMsgType(), which returns the raw number. Anyone who wants to know whether a message concerns the whiteboard must either list every whiteboard constant or copy 2801–2832 into their own code.

The callers I know of take the first route. DataConfService and ConfInstance both switch on individual constants, which is right when each code needs its own handling. It is a poor fit for decisions made per feature, such as routing all annotation messages to one place, because such a list has to grow each time a constant does. I want those decisions to have a direct answer without disturbing the switches that already exist.

The copied range is also a trap, and the present text shows why. The header gives phone control as 1201–1233. The comment on CONF_MSG_ON_CONF_DATA_CAPINFO_IND says the phone block is 1201–1230 and that this constant, 1233, is declared with the conference callbacks. So the two comments disagree about where the phone block ends, and someone who trusts the header files a conference message under phone. The knowledge that settles this belongs in the class that declares the codes.

I settle it in favour of the declaration. The constant sits among the conference callbacks and its name carries no PHONE part, so 1233 is a conference code with an unfortunate number. The phone block then ends at CONF_MSG_ON_PHONE_URI_IND, and the header has to say 1201–1230 and mention the stray. The comment on the constant needs rewording too, since it currently claims that 1233 lies inside a block whose stated upper end is 1230.

For the result I choose a nested enum, Group, over another family of int constants. Ints would match the rest of the class, but a group id and a message code would then share a type, and comparing one with the other would compile silently. An enum rules that out, still works in a switch, and prints readably. Each group carries its first and last code, written with the declared constants instead of literals, so the numbers are not stated a second time in code.

I consider a switch that names every declared code and reject it. It would be exact, but it would duplicate the whole list of constants, and a forgotten entry would quietly turn a valid message into an unknown one. With bounds, a new constant placed between existing ones is grouped correctly with no further work. The cost is that a constant beyond the last one needs its bound moved, and I say so in the comment on the enum.

Dividing the code by one hundred is the other tempting shortcut. It would put 1233 with phone again, so it needs the same exception, and it would claim numbers such as 1299 that nothing here vouches for. It would also merge 3000 and 3001. I keep those apart as TOKEN and TRACK_LOG, because the constants name two different things and a caller interested in one probably has no use for the other.

The lookup is Group.of(int), package-private, with getGroup() as the public way in. It tests for 1233 first, then walks the groups and returns the one whose bounds contain the code, and falls back to UNKNOWN. The blocks do not overlap, so the order of the walk does not affect the answer. UNKNOWN needs bounds of its own and gets 0 and 0, which is harmless because 0 should be unknown anyway.

Application sharing has a second level that deserves the same treatment. The comment there says that each BASE constant starts a subgroup and that members are the base plus a small offset, for example 2111 from 2110. That relation can be followed from base to member but not back. getSharingBase() supplies the return direction and answers with the existing BASE constants, so no second vocabulary is needed for the subgroups.

The comparisons run from the top of the range downwards. Codes from COMPT_MSG_AS_ON_XML_GET_PARAM, 2160, upwards have no base of their own, so they get the general COMPT_MSG_AS_BASE, 2100. Below that, the highest base not exceeding the code wins. Anything left under the screen base also gets 2100. For a message that is not application sharing the answer is 0, which is not the value of any base and so cannot be mistaken for one.

Take a message of type 1233. Today getMsgType() gives 1233, and a caller applying the header range concludes it is phone control. With the new lines getMsgType() still gives 1233, getGroup() gives CONFERENCE, and getSharingBase() gives 0. Now take 2153, the COMPT_MSG_AS_ON_USERDEFINE_CONTROL code. Today the number is all a caller gets; afterwards the same message also reports SHARING and the base 2150. For 2163 the group is SHARING as well, but the base is 2100.

The edges are mostly unnamed numbers. A code such as 2161, which the comment calls unused, still lies between the sharing bounds and is reported as SHARING with base 2100. I think that is more useful than UNKNOWN, since the block tells us the feature even when the exact event has no name. By contrast 1231 and 1232 lie past the phone bound and are not the named exception, so they come back as UNKNOWN. Negative and zero types do too.

I compute both answers on request instead of storing them. The type never changes after construction, so a stored copy could not go stale, but it would be one more field to fill for every message, including the many whose group is probably never asked for. The work is a handful of integer comparisons. No constant changes its value and getMsgType() keeps its body, so the existing switches behave as before.

A test should pin the first and last code of every group and the numbers just outside them, with 1230, 1231 and 1233 as the most telling trio. For sharing it should check 2100, 2110, 2129, 2130, 2149, 2150, 2159 and 2160 against their expected bases, and 0 for a whiteboard code. A reflective check that no public int constant of the class maps to UNKNOWN would be worth having as well, because it catches a future code declared beyond its group's bound. Such tests have to live in the same package, as the constructor is package-private.

@@ -2,8 +2,10 @@
  * Immutable event record: an int type code plus two numeric arguments, an int and a long, set once
  * by the package-private constructor and read back through getters. Callers compare the type
  * against the public constants, which fall into numeric blocks by feature: conference 1001–1051,
- * user 1101–1115, phone control 1201–1233, application sharing 2100–2163, whiteboard 2801–2832,
- * annotation 2901–2906, and token and track log 3000–3001. No field has a setter, so a message
+ * user 1101–1115, phone control 1201–1230, application sharing 2100–2163, whiteboard 2801–2832,
+ * annotation 2901–2906, and token and track log 3000–3001. The one stray is conference code 1233,
+ * which sits above the phone codes. getGroup() turns a type into its feature, so callers need not
+ * repeat these ranges. No field has a setter, so a message
  * keeps the values it was built with.
  */
 package com.huawei.media.data;
@@ -76,8 +78,9 @@
 	public static final int			CONF_MSG_ON_MUTE							= 1041;
 	public static final int			CONF_MSG_ON_NETSTATUS_REPORT				= 1051;
 	/**
-	 * Numerically this lies in the phone-control block (1201–1230) even though it is declared with
-	 * the conference callbacks, so a range test by block would place it with the phone codes.
+	 * The number sits just above the phone-control codes (1201–1230) even though it is declared
+	 * with the conference callbacks, so no block covers it and Group.of() names it explicitly as a
+	 * conference code.
 	 */
 	public static final int			CONF_MSG_ON_CONF_DATA_CAPINFO_IND			= 1233;
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * Each BASE constant marks the start of a subgroup, and its members are base plus a small
-	 * offset, e.g. SCREEN_DATA 2111 = SCREEN_BASE 2110 + 1.
+	 * offset, e.g. SCREEN_DATA 2111 = SCREEN_BASE 2110 + 1. getSharingBase() goes the other way and
+	 * maps a code back to its base: 2110 screen, 2120 sharing, 2130 annotation, 2150 user defined.
 	 */
 	public static final int         COMPT_MSG_AS_ON_SCREEN_BASE                 = 2110;
 	public static final int         COMPT_MSG_AS_ON_SCREEN_DATA                 = 2111;
@@ -171,6 +175,7 @@
 
 	/**
 	 * These two codes have no BASE constant of their own, and 2161–2162 are unused.
+	 * getSharingBase() reports the general COMPT_MSG_AS_BASE for all of them.
 	 */
 	public static final int         COMPT_MSG_AS_ON_XML_GET_PARAM               = 2160;
 	public static final int         COMPT_MSG_AS_ON_AUX_DEC_FRIST_FRAME         = 2163;
@@ -179,6 +184,55 @@
 	// token
 	public static final int			COMPT_TOKEN_MSG					= 3000;
 	public static final int			COMPT_TRACK_LOG_MSG				= 3001;
+
+	/**
+	 * The feature a message belongs to. Each group holds the lowest and highest type code of its
+	 * block, so a new code declared outside those bounds needs the bound moved with it.
+	 */
+	public enum Group {
+		// 会议
+		CONFERENCE(CONF_MSG_ON_CONFERENCE_JOIN, CONF_MSG_ON_NETSTATUS_REPORT),
+		// 用户
+		USER(CONF_MSG_USER_ON_HOST_CHANGE_IND, CONF_MSG_USER_ON_INFO_UPDATE),
+		// 会议控制
+		PHONE(CONF_MSG_ON_PHONE_ENTER_IND, CONF_MSG_ON_PHONE_URI_IND),
+		// 应用共享
+		SHARING(COMPT_MSG_AS_BASE, COMPT_MSG_AS_ON_AUX_DEC_FRIST_FRAME),
+		// 白板
+		WHITEBOARD(COMPT_MSG_WB_ON_DOC_NEW, COMPT_MSG_WB_ANDROID_GETPAGEINFO),
+		// 标注
+		ANNOTATION(COMPT_MSG_ANNO_CREATE_NEWID, COMPT_MSG_ANNO_GETINFO),
+		TOKEN(COMPT_TOKEN_MSG, COMPT_TOKEN_MSG),
+		TRACK_LOG(COMPT_TRACK_LOG_MSG, COMPT_TRACK_LOG_MSG),
+		/**
+		 * Any code outside the blocks above.
+		 */
+		UNKNOWN(0, 0);
+
+		private final int first;
+		private final int last;
+
+		Group(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Unnamed codes inside a block count as part of it; codes outside every block are UNKNOWN.
+		 */
+		static Group of(int type) {
+			// 1233 is a conference code although it follows the phone numbers.
+			if (type == CONF_MSG_ON_CONF_DATA_CAPINFO_IND) {
+				return CONFERENCE;
+			}
+			for (Group group : values()) {
+				if (type >= group.first && type <= group.last) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 	/**
@@ -193,6 +247,42 @@
 
 	public int getMsgType() {
 		return msgType;
+	}
+
+	/**
+	 * Returns the feature this message belongs to, never null; Group.UNKNOWN if the type lies in no
+	 * block.
+	 */
+	public Group getGroup() {
+		return Group.of(msgType);
+	}
+
+	/**
+	 * Returns the BASE constant of the application sharing subgroup the type falls under, e.g.
+	 * COMPT_MSG_AS_ON_SCREEN_BASE for COMPT_MSG_AS_ON_SCREEN_DATA. Sharing codes without a subgroup
+	 * give COMPT_MSG_AS_BASE, and messages of any other feature give 0.
+	 */
+	public int getSharingBase() {
+		if (getGroup() != Group.SHARING) {
+			return 0;
+		}
+		// Codes from here up have no base of their own.
+		if (msgType >= COMPT_MSG_AS_ON_XML_GET_PARAM) {
+			return COMPT_MSG_AS_BASE;
+		}
+		if (msgType >= COMPT_MSG_AS_ON_USERDEFINE_BASE) {
+			return COMPT_MSG_AS_ON_USERDEFINE_BASE;
+		}
+		if (msgType >= COMPT_MSG_AS_ON_ANNOTATION_BASE) {
+			return COMPT_MSG_AS_ON_ANNOTATION_BASE;
+		}
+		if (msgType >= COMPT_MSG_AS_ON_SHARING_BASE) {
+			return COMPT_MSG_AS_ON_SHARING_BASE;
+		}
+		if (msgType >= COMPT_MSG_AS_ON_SCREEN_BASE) {
+			return COMPT_MSG_AS_ON_SCREEN_BASE;
+		}
+		return COMPT_MSG_AS_BASE;
 	}
 
 	/**
